The scratch-card home adapter spells the same things out in several places that have to stay in step. The row-type numbers 0, 1 and 2 appear as bare literals both where rows are created and where each item's type is decided. The call that opens a card with its number, amount and award type is written twice. The "watch the video" toast and the network error toast are each repeated word for word. The tap handler also sets the pending-click flag twice on the direct path. I want one source for each of these, with exactly the same behaviour, so a later change cannot update one copy and miss the other.

The adapter chooses one of three row layouts. getItemViewType maps an item's id to an int: "title" gives 0, "bottom" gives 2 and anything else, null included, gives 1. coverViewHolder then turns that int back into a layout: 0 inflates the top layout, 2 inflates the bottom layout and the else branch inflates a card. The numbers only mean something because the two methods agree on them, and nothing in the code ties them together. If someone renumbers the footer in one method and not the other, footers silently render as cards, or the other way round, and it still compiles.

I want to name the three values once, as private constants next to TAG, and use those names in both methods. They stay private because nothing outside the adapter needs them. The numbers themselves stay 0, 1 and 2. The base adapter may depend on those values, and coverGetItemViewType still returns 0, so I am not touching that method. While I am in getItemViewType I will read get_id() into a local once instead of calling it twice, and write the footer case as its own if rather than a ternary tucked behind the header check. That makes all three outcomes read the same way. The javadoc above it already describes the mapping, so I only add the constant names next to the numbers so it still matches the code.

The second cluster is in the card click handler and closeRewardVideo. LotteryScratchActivity.startLotteryActivity(mContext, entry.getCard_num(), entry.getAmount(), entry.getAward_type()) appears twice: once on the direct path and once in closeRewardVideo after the server answers with code 1. These two calls must pass the same fields. A card opened after watching the ad should be the same card that a plain tap would open. I will put that call in one adapter-level method, openScratchCard, and call it from both places. The comment on the direct path currently lists the three fields. That description moves to the javadoc of the new method, so the call site no longer needs to repeat it.

The "look_video_guaka" toast is built the same way twice, through ToastUtils.show with BaseApplication.getContext(), a string pulled from mContext's resources, and the literal duration 1. The first copy is the toast shown when a tap arrives while an ad is pending. The second is the toast shown when a gated tap starts the ad. The net_error toast appears three times: once in the ad listener's onFailed, once in closeRewardVideo's onError, and once in the branch where the reply code is not 1. Each of these becomes a small private helper. The helpers are called from inside the anonymous listener and callback classes, which Java allows for private members of the enclosing class. Their bodies are exactly the statements they replace, so the text, the context and the duration argument stay the same.

I am keeping the given_up_your_chance toast inline. It appears only once, and a helper for it would add a name without removing any repetition.

The third point is the flag handling at the start of the tap handler. Today the handler returns early if isClick is already true. Otherwise it sets isClick = scratch_card_is_video, branches on scratch_card_is_video, and at the very end of the direct path sets isClick = false again. When we reach that last assignment, isClick was just set from a flag that was false, so the second write does nothing. It also makes it look as if the direct path has something to undo. I will move the assignment inside the video branch as isClick = true and drop the trailing write.

Two taps show that the behaviour is the same. With both flags false, the old code sets isClick to false, skips the branch, sets isClick to false again and opens the card. The new code skips the branch and opens the card, and isClick stays false. With scratch_card_is_video true and isClick false, the old code sets isClick to true, clears the video flag, shows the pending toast, reports the two events and shows the ad. The new code does the same steps with isClick = true written inside the branch, before the flag is cleared. If isClick is already true, both versions show the pending toast and return before touching either flag.

I am moving the comment "Set while a video-gated tap waits for its ad" along with the assignment, so it still sits on the line it describes. The comment saying the activity is not opened here in the video path stays where it is, because it is still true.

There is also a redundant return in onClosed. When isComplete is true, closeRewardVideo(entry) is followed by return, and the given-up toast sits in an else. Since it is already an if/else, the return adds nothing, and I will drop it. In both versions isClick is cleared first, and the comment about a fully watched ad going on to the server check still holds. The other three callbacks, onFailed, onRewarded and onLoaded, keep their isClick = false lines unchanged. The comment saying every callback clears the flag stays accurate, because I am not merging those callbacks.

I considered also pulling the whole click body out into an adapter method, or turning the reward listener into a named inner class. That would mostly move code rather than remove repetition. It would also separate the listener from the entry it captures, which makes the closure harder to follow. The repetition is in the specific calls and literals, so that is what I am targeting. The countdown timer in the header holder has no duplicate, so I am leaving it alone.

The callers are not affected. CardMainFragment constructs the adapter with a context and a loader, cancels countDownTimer through the public field, and calls setCountDown. None of those members change. closeRewardVideo keeps its package-private final signature and still posts lottery_type "card_double_video" to the same endpoint. The reply handling is unchanged: code 1 opens the card, any other code or a missing code shows the net error toast, and a parse failure is only logged. openScratchCard is still called inside the try block in onSuccess, so any exception from starting the activity is caught and logged just as before.

For the view types, an item with id "title" still yields 0 and gets the top holder. An id of "bottom" yields 2 and gets the footer. An id of "card_3" or null yields 1 and falls to the card holder through the else branch, which I leave as the default, since anything that is not the header or footer is a card.

A test should pin down the id-to-type mapping for "title", "bottom", an arbitrary id and null, and check that each type reaches the matching holder class in coverViewHolder. For taps, it should check that with the video flag off a card opens immediately and isClick stays false. With the flag on, the first tap should set isClick, clear the flag and request an ad without opening anything. A second tap before any callback should only toast. After onClosed(true) and a reply of {"code":1}, the same card number, amount and award type should reach the scratch activity. A reply of {"code":0} should produce the net error toast instead.

@@ -52,6 +52,13 @@
 
 public class LotteryHomeAdapter extends BaseRecyclerViewAdapter<LotteryHomeAdapter.ItemViewHolder> {
     private static final String TAG = "LotteryHomeAdapter";
+    /**
+     * Row types shared by coverViewHolder and getItemViewType: the "title" header, an ordinary
+     * card and the "bottom" footer.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_BOTTOM = 2;
     private final CommonDataLoader mBaseCommonDataLoader;
     /**
      * One timer for the whole adapter. countDown holds the remaining count and drops by one each
@@ -82,10 +89,10 @@
 
     @Override
     public BaseViewHolder coverViewHolder(ViewGroup parent, final int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.lottery_top_adapter, parent, false);
             return new TopViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BOTTOM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.lottery_bottom_adapter, parent, false);
             return new BottomViewHolder(view);
         } else {
@@ -225,16 +232,20 @@
     }
 
     /**
-     * The returned values match coverViewHolder: "title" gives 0 (header), "bottom" gives 2
-     * (footer) and any other id, including null, gives 1 (card).
+     * The returned values match coverViewHolder: "title" gives TYPE_TITLE (0, header), "bottom"
+     * gives TYPE_BOTTOM (2, footer) and any other id, including null, gives TYPE_CARD (1, card).
      */
     @Override
     public int getItemViewType(int position) {
         LotteryHomeEntry.DataBean.ScratchCardInfoBean cardInfoBean = (LotteryHomeEntry.DataBean.ScratchCardInfoBean) mBaseCommonDataLoader.getItems().get(position);
-        if (Objects.equals(cardInfoBean.get_id(), "title")) {
-            return 0;
-        }
-        return Objects.equals(cardInfoBean.get_id(), "bottom") ? 2 : 1;
+        String id = cardInfoBean.get_id();
+        if (Objects.equals(id, "title")) {
+            return TYPE_TITLE;
+        }
+        if (Objects.equals(id, "bottom")) {
+            return TYPE_BOTTOM;
+        }
+        return TYPE_CARD;
     }
 
     final class ItemViewHolder extends BaseViewHolder {
@@ -263,16 +274,17 @@
                         // While an earlier tap's ad is still pending, a tap only shows the toast
                         // and opens nothing.
                         if (isClick) {
-                            ToastUtils.show(BaseApplication.getContext(), mContext.getResources().getString(R.string.look_video_guaka), 1);
+                            showVideoPendingToast();
                             return;
                         }
-                        // Set while a video-gated tap waits for its ad, so that a second tap opens nothing.
-                        isClick = scratch_card_is_video;
                         // In the video path the activity is not opened here; it opens only from
                         // closeRewardVideo after the ad is watched to the end.
                         if (scratch_card_is_video) {
+                            // Set while a video-gated tap waits for its ad, so that a second tap
+                            // opens nothing.
+                            isClick = true;
                             scratch_card_is_video = false;
-                            ToastUtils.show(BaseApplication.getContext(), mContext.getResources().getString(R.string.look_video_guaka), 1);
+                            showVideoPendingToast();
                             EventTracker.reportEvent("b_click_lottery_ad", null);
                             BaseApplication.trackEvent("b_lottery_ad_full", null);
                             // Every callback clears isClick, so any outcome of the ad, whether
@@ -280,7 +292,7 @@
                             RewardAdManager.getInstance().showDefaultRewardAd(new RewardAdManager.RewardAdListener() {
                                 @Override
                                 public void onFailed() {
-                                    ToastUtils.show(BaseApplication.getContext(), R.string.net_error);
+                                    showNetErrorToast();
                                     isClick = false;
                                 }
 
@@ -291,7 +303,6 @@
                                     // early only shows the given-up toast.
                                     if (isComplete) {
                                         closeRewardVideo(entry);
-                                        return;
                                     } else {
                                         ToastUtils.show(BaseApplication.getContext(), R.string.given_up_your_chance);
                                     }
@@ -309,10 +320,8 @@
                             });
                             return;
                         }
-                        // Non-video path: the card opens at once with its card number, amount and
-                        // award type.
-                        isClick = false;
-                        LotteryScratchActivity.startLotteryActivity(mContext, entry.getCard_num(), entry.getAmount(), entry.getAward_type());
+                        // Non-video path: the card opens at once; isClick is still false here.
+                        openScratchCard(entry);
                     }
                 });
             }
@@ -345,7 +354,7 @@
         ((PostRequest) RetrofitHttpManager.post("http://api.example/us/lottery/close_video").params(params)).execute(new SimpleCallBack() {
             @Override
             public void onError(ApiException e) {
-                ToastUtils.show(BaseApplication.getContext(), R.string.net_error);
+                showNetErrorToast();
             }
 
             @Override
@@ -354,9 +363,9 @@
                 Logger.logDebugWithTag(LotteryHomeAdapter.TAG, t);
                 try {
                     if (new JSONObject(t).optInt("code", 0) == 1) {
-                        LotteryScratchActivity.startLotteryActivity(mContext, entry.getCard_num(), entry.getAmount(), entry.getAward_type());
+                        openScratchCard(entry);
                     } else {
-                        ToastUtils.show(BaseApplication.getContext(), R.string.net_error);
+                        showNetErrorToast();
                     }
                 } catch (Exception e) {
                     Logger.logDebugWithTag(LotteryHomeAdapter.TAG, e.getMessage());
@@ -365,6 +374,29 @@
         });
     }
 
+    /**
+     * Opens the scratch screen for a card with its card number, amount and award type; used by the
+     * direct tap and by closeRewardVideo once the server accepts the finished video.
+     */
+    final void openScratchCard(final LotteryHomeEntry.DataBean.ScratchCardInfoBean entry) {
+        LotteryScratchActivity.startLotteryActivity(mContext, entry.getCard_num(), entry.getAmount(), entry.getAward_type());
+    }
+
+    /**
+     * The toast asking the user to watch the video, shown on a video-gated tap and on any tap made
+     * while that tap's ad is still pending.
+     */
+    private void showVideoPendingToast() {
+        ToastUtils.show(BaseApplication.getContext(), mContext.getResources().getString(R.string.look_video_guaka), 1);
+    }
+
+    /**
+     * The network error toast shown when the ad fails or the close_video request does not succeed.
+     */
+    private void showNetErrorToast() {
+        ToastUtils.show(BaseApplication.getContext(), R.string.net_error);
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
